When the checkout page loads the pay and delivery options, every entry's checked flag starts false, even where the server marked the entry as the current choice with isSelected = 1. Each page or adapter that wants to show the server's choices has to copy the flag across itself, list by list. It is easy to forget one list, and there is no way to undo the user's toggles and go back to what the server chose. The response should be able to bring its page flags into line with the server's marks, both per entry and for the whole response at once.

The response class holds six lists of small beans. Four of them, ShippingRateBean, DeliveryTimesBean, PaymentTypesBean and SelfCollectionCentreBean, each carry two flags side by side: an int isSelected that comes from the server and a boolean checked that only the page touches. The field comment on ShippingRateBean.checked states the contract plainly. The flag starts false on every new entry whatever isSelected says, and to show the server's choice the page copies isSelected == 1 into it. The beans themselves give no help with that. They have only setters and getters.

So every list screen repeats the same loop, and it repeats it for each of four bean types that share no common type. The checkout activity assigns the lists straight from the response into its own fields and passes them to separate adapters for delivery time, pay type, self-collection and shipping rate. Each of those probably decides on its own whether and how to seed checked. If one of them forgets, that list shows nothing selected even though the server picked an entry. There is also no single way to say "throw away what the user toggled and go back to the server's choice".

I want two levels of help, both resting on the same rule. On each of the four beans that have a checked flag there is a resetChecked method that sets checked to isSelected == 1. On the outer response there is one applyServerSelection method that walks the four lists and calls resetChecked on every entry. A page can then call one method right after the response arrives, and an adapter can still reset a single row.

I put the comparison in the bean rather than writing isSelected == 1 four times in the outer method. The rule belongs to the entry, and an adapter that holds only a list of one bean type, which is what the adapters' setData signatures take, can use it without reaching back to the response.

The code suggests a tempting alternative: have setIsSelected also set checked. I reject it for two reasons. First, a JSON mapper that fills fields by reflection, as Gson does, never calls setIsSelected, so checked would still come out false after parsing. Second, it would tie the two flags together whenever anyone calls the setter, which breaks the separation the file-level comment describes, where the received flag and the user's live selection stay apart. Doing it in a constructor fails for the same parsing reason, because the fields are filled after construction. Leaving checked false until someone asks keeps today's parsing result exactly as it is.

PaymentMethodBean and NeedTelConfirmBean are left out on purpose. Neither has a checked field. PaymentMethodBean uses isDefault instead of isSelected, and NeedTelConfirmBean has only the int. Inventing page flags for them would widen the change beyond its purpose. The outer method's comment says which four lists it touches so nobody expects the other two to change.

The six lists stay null when the response omits them, and the comment on the list fields already tells callers to check before iterating. applyServerSelection follows that rule itself and skips any of the four lists that is null. That matters because the activity already guards deliveryTimes and selfCollectionCentre against null, so those lists can really be absent. An empty list is simply a loop that does nothing.

Values other than 0 and 1 are read exactly as the comparison says. An isSelected of 2, or a missing isSelected that defaults to 0 because the field is an int, gives checked = false. If the server marks two entries in the same list with 1, both come out checked. The method mirrors the server and does not pick a winner. Enforcing a single choice is the adapters' business, and guessing which entry to keep here would hide a server inconsistency rather than show it.

The reset also overwrites. If the user has ticked an entry the server did not mark, calling resetChecked or applyServerSelection sets it back to false. That is the point of the "go back to the server's choice" use. The comments on both methods say so, so a page does not call applyServerSelection after the user has started choosing and then wonder where the choice went. Calling it twice in a row gives the same result as calling it once.

Take a concrete case. A shippingRate list has two entries, the first with isSelected 0 and the second with isSelected 1. Under the present lines, both have checked false after parsing and stay that way until some page code copies the flag. After applyServerSelection the first has checked false and the second checked true. A second case: deliveryTimes has one entry with isSelected 0, and the user has toggled it so checked is true. resetChecked on that entry sets checked back to false. The isSelected value is left at 0 in both cases, because neither method writes to isSelected.

Because the response hands the very same List objects to the activity, calling applyServerSelection on the response before or after the activity stores the lists changes what the adapters see. The method does not copy anything. That is probably the most convenient place for the activity to call it, inside the callback before the adapters get their data. Wiring that up is a separate step and this class does not force it. Nothing in the existing getters, setters or field defaults changes, so every current caller compiles and behaves as today.

One comment becomes wrong and has to be mended. The field comment on ShippingRateBean.checked says the page copies isSelected == 1 into the flag. After the change the page still decides when that happens, but it does so by calling resetChecked or applyServerSelection, and the comment should say that. The statement that the flag starts false on every new entry stays true. The class Javadoc says checked is the page's own state and does not come from the server. That also stays true, since the server never sends it and it is only derived on request.

The new methods are named as actions rather than as bean properties. A reset method returning void is not mistaken for a getter by mappers that scan accessors, so it cannot add a phantom property to anything that serialises these beans.

A test should pin down several things. A freshly parsed entry with isSelected 1 keeps checked false until asked. After applyServerSelection, exactly the entries with isSelected 1 are checked in each of the four lists. A null list among them causes no failure. A user toggle is overwritten. An isSelected of 2 counts as not selected. paymentMethod and needTelConfirm entries are untouched.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Sets every page flag to the server's choice: in shippingRate, deliveryTimes, paymentTypes and
+     * selfCollectionCentre each entry gets checked = (isSelected == 1). paymentMethod and
+     * needTelConfirm have no page flag and are left alone. A list the response omitted is skipped.
+     * Toggles the page already made are overwritten, so call this when the lists arrive or when the
+     * page wants to go back to the server's choice. The lists are changed in place, not copied.
+     */
+    public void applyServerSelection() {
+        if (shippingRate != null) {
+            for (ShippingRateBean bean : shippingRate) {
+                bean.resetChecked();
+            }
+        }
+        if (deliveryTimes != null) {
+            for (DeliveryTimesBean bean : deliveryTimes) {
+                bean.resetChecked();
+            }
+        }
+        if (paymentTypes != null) {
+            for (PaymentTypesBean bean : paymentTypes) {
+                bean.resetChecked();
+            }
+        }
+        if (selfCollectionCentre != null) {
+            for (SelfCollectionCentreBean bean : selfCollectionCentre) {
+                bean.resetChecked();
+            }
+        }
+    }
+
+    /**
      * 支付方式。paymentMethodId 为 5 是自提。
      */
     public static class PaymentMethodBean {
@@ -124,7 +154,8 @@
         private int isSelected;
         /**
          * Only the page sets this flag, and it starts false on every new entry whatever isSelected
-         * says. To show the server's choice, the page copies isSelected == 1 into it.
+         * says. To show the server's choice, the page calls resetChecked on the entry, or
+         * applyServerSelection on the whole response, which copies isSelected == 1 into it.
          */
         private boolean checked;
 
@@ -167,6 +198,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Sets checked to isSelected == 1, dropping any toggle the page made on this entry.
+         * isSelected itself is not changed.
+         */
+        public void resetChecked() {
+            checked = isSelected == 1;
+        }
     }
 
     /**
@@ -202,6 +241,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Sets checked to isSelected == 1, dropping any toggle the page made on this slot.
+         * isSelected itself is not changed.
+         */
+        public void resetChecked() {
+            checked = isSelected == 1;
+        }
     }
 
     /**
@@ -252,6 +299,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Sets checked to isSelected == 1, dropping any toggle the page made on this pay type.
+         * isSelected itself is not changed.
+         */
+        public void resetChecked() {
+            checked = isSelected == 1;
         }
     }
 
@@ -309,5 +364,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Sets checked to isSelected == 1, dropping any toggle the page made on this point.
+         * isSelected itself is not changed.
+         */
+        public void resetChecked() {
+            checked = isSelected == 1;
+        }
     }
 }
